The drag checks only ever touch the panel at one fixed horizontal position, far from its right edge. Cover dragging close to the right edge too, so that a strip there that does not respond to touch would be caught when the view sits at a left offset.

The drag helper builds every event with a horizontal coordinate of 100f, so each synthetic gesture goes down the same column. The only check concerning the area further right compares content.width with sliding.width while sliding.left is 40. That is a statement about layout. Nothing confirms that a finger near the right edge really moves the panel, which is what a user would notice if the left offset leaked into the child's bounds or into the hit test.

I give drag an optional horizontal position that defaults to 100f. Calls that pass only a distance keep sending exactly the same events. A second helper for edge drags would duplicate the touch timing, and changing the constant would merely swap one fixed column for another. Events go straight to sliding.dispatchTouchEvent, so the coordinate is relative to SlidingView and needs no correction for the 40 px margin.

The new case uses sliding.width - 10f, which falls inside the last 40 px. Suppose the view is 320 px wide: today drag touches at 100, while the new case touches at 310. If the child wrongly ended 40 px early, at 280, a touch at 100 would still land on it and one at 310 would miss. With the correct width, 310 is on the child. I stay 10 px inside the edge because a coordinate equal to the width is already outside the view.

The test should pin the resting position after short and long drags both ways, plus the order of callbacks. With a range of 400, a drag of -120 should return to 400 and one of -280 should reach 0; then 120 should stay at 0 and 280 should return to 400. I take the halfway rule to be independent of the horizontal position, so the callbacks should be collapsed, expanded, expanded, collapsed. The width assertion stays, since it explains a failure more directly than a missed drag does.

@@ -51,11 +51,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun drag(dy: Int): Int {
+    // x is relative to SlidingView, like the coordinates its parent would hand it.
+    private fun drag(dy: Int, x: Float = 100f): Int {
         val t = SystemClock.uptimeMillis()
         // Touches start 50 px below the child's top edge, so they land on the child.
         val y = content.top + 50
-        fun send(action: Int, at: Int, dt: Long) = sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100f, at.toFloat(), 0))
+        fun send(action: Int, at: Int, dt: Long) = sliding.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, at.toFloat(), 0))
         send(MotionEvent.ACTION_DOWN, y, 0)
         // Five moves cover the distance in equal steps 10 ms apart. A final move to the same point
         // at 300 ms makes a pause before lifting, so the outcome follows distance rather than
@@ -101,4 +102,19 @@
         // 40.
         assertEquals(sliding.width, content.width)
     }
+
+    @Test
+    fun dragNearTheRightEdgeMovesThePanel() {
+        idle(0)
+        // 10 px inside the right edge is within the last 40 px, the strip a child narrowed by the
+        // left margin would leave uncovered.
+        val x = sliding.width - 10f
+        val range = sliding.dragRange
+        assertEquals(range, content.top)
+        assertEquals(range, drag(-range * 3 / 10, x))
+        assertEquals(0, drag(-range * 7 / 10, x))
+        assertEquals(0, drag(range * 3 / 10, x))
+        assertEquals(range, drag(range * 7 / 10, x))
+        assertEquals(listOf("collapsed", "expanded", "expanded", "collapsed"), calls)
+    }
 }
